Adding a camera has no notion of a request being in progress. Once registration starts, the fields stay editable and the add button stays enabled. The only thing between the user and a second request for the same camera is the progress dialog. A button tap also leaves the soft keyboard open behind that dialog.

After a failure, nothing helps the user correct the entry. If the form's fragment is missing, pressing add does nothing at all, with no feedback.

The form should lock while a registration is running and unlock cleanly when it ends. A failure should return the user to the verification code.

Today `onAddDevice` reads the serial and verification code from `_fragment`, shows a progress dialog and calls `addCamera(sn, vcode)`. Nothing in the activity records that a request is running. `_btnAddDevice` stays enabled, `_editSn` and `_editVcode` stay editable, and `onAddDevice` will happily start a second request if it is reached again. It can be reached from the click listener or from the done action on `_editVcode`, which only checks `_btnAddDevice.isEnabled()`. Whether a second trigger can slip through depends entirely on how modal the dialog from `showProgress` is. That lives in the base class and is probably a standard progress dialog, but this screen should not lean on that for correctness.

Take a concrete input: serial "ABC123" and code "XYZ". Today a tap calls `addCamera("ABC123", "XYZ")`. If a second tap or done key arrives before the callback, `addCamera("ABC123", "XYZ")` runs again. That means two registrations of the same camera and two callbacks. Each callback calls `dismissProgress`, and the second may try to dismiss a dialog that is already gone or raise a second error dialog.

I want one rule to decide whether a request may start. `setButtonEnabled` already owns the button's enabled state, and the done key path already defers to `_btnAddDevice.isEnabled()`. So the cleanest move is a private `_isAdding` flag that `setButtonEnabled` takes into account. While it is true, the button is disabled no matter what the fields hold, and the done key path follows automatically, with no new check in the editor listener. I still put an explicit early return at the top of `onAddDevice`. A click that was queued before the button got disabled would otherwise get through, so the method guards itself rather than trusting its callers.

Flipping the flag goes through a small `setAdding(boolean)` helper. It sets `_isAdding`, enables or disables both `EditText`s, and then calls `setButtonEnabled`. Locking the fields matters for more than looks. The values sent are read from the fragment at the moment of the request, so editing the fields during the request would leave the screen showing something other than what is being registered. Calling `setEnabled` on an `EditText` does not fire the text watcher, so locking and unlocking does not run `setButtonEnabled` a second time. The helper calls it itself, once.

I considered disabling only the button and leaving the fields alone. It is smaller, but a keystroke in either field runs `afterTextChanged`, which calls `setButtonEnabled`. Without the flag that would turn the button back on in the middle of a request. With the flag the button stays off, but the user would still be editing values that no longer match the request. Locking everything is simpler to reason about.

The keyboard is the second gap. The done key returns false, so the IME's default handling already closes the keyboard on that path. A tap on the button does not close it, and the keyboard stays up behind the progress dialog. A `hideKeyboard` helper fixes this. It takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`; the latter sits next to the existing `EditorInfo` import. I call it before `setAdding(true)`, while the focused field is still enabled, and return quietly if nothing has focus or the service is missing.

On success, `onAddDeviceSuccess` dismisses the progress dialog, sets `RESULT_OK` and finishes. Unlocking the fields there would only flash before the screen closes, so I just clear `_isAdding` to keep the state honest. The result and the intent handed back are unchanged, so the `startActivityForResult` call in `SelectCameraActivity` with request code 0 still gets `RESULT_OK` exactly as now.

On failure the screen stays open, so this is where unlocking matters. After `dismissProgress`, `setAdding(false)` re-enables both fields and recomputes the button. With "ABC123" and "XYZ" still in place, both fields are non-empty and the button comes back enabled, so the user can retry at once. Then focus goes to `_editVcode` with its text selected, so the user can overwrite the code in one go. That field is also the one whose done key submits, so correct-and-retry stays on the keyboard. The log line and the generic `R.string.error_default` message stay exactly as they are. I do not want to show the `getError` text to users without knowing how it reads.

I considered ignoring callbacks when `_isAdding` is false, as protection against stray results. It is tempting, but if the activity is recreated while a request is out, the new instance starts with the flag false. Whether the base class delivers the result to that new instance still has to be checked. If it does, today it finishes with `RESULT_OK`, and a guard would swallow that and leave the user stuck. So the callbacks keep acting unconditionally and only reset the flag.

The missing-fragment case is the last silent path. Today `onAddDevice` does nothing when `_fragment` is null, so an enabled button quietly does nothing. I keep the rule that no progress dialog appears and no request is sent. Instead the method now logs the missing `add_camera_fragment` and shows the same `R.string.error_default` dialog used for failures, so the user at least learns that adding did not work. This reuses text the screen already shows and adds no new wording.

Several comments need updating along with the code. The header describes the flow as dialog-then-addCamera and the failure branch as merely keeping the screen open, so it should mention the lock and the return of focus. The comment in `onAddDevice` saying nothing happens without the fragment becomes false and is rewritten. The editor listener's comment stays true, since the done key still acts only while the button is enabled, but I extend it to say that this also holds off a second request. The one on `onAddDeviceFail` about detail going only to the log is still accurate and stays.

For edge cases: a double tap now produces one `addCamera` call. The second tap either finds the button disabled or hits the `_isAdding` return. A done key during a request is refused by the disabled button. After a failure, clearing one field before retrying disables the button through the normal watcher path, because `_isAdding` is false again. Locking does not touch the text itself, so nothing in the fields is lost.

A test should drive the activity with both fields filled. It should trigger the add twice, or once through the button and once through the done action, and assert that `addCamera` is called exactly once. It should check that both fields and the button are disabled until a callback arrives. It should then call `onAddDeviceFail` and assert that the fields are enabled again, the button is enabled, and `_editVcode` has focus. A separate case with a missing fragment should show the error dialog and make no request. The existing check that the started activity is `AddCameraActivity` is untouched, since the class name and the way it is started do not change.

@@ -1,13 +1,16 @@
 /*
  * Screen for registering a camera by serial number and verification code. Both text fields share
  * one watcher, so the add button is enabled only while both are non-empty. The button, or the
- * keyboard's done action, reads the values from the embedded AddDeviceFragment, shows a progress
- * dialog and starts addCamera from the base class. The base class reports back through
- * onAddDeviceSuccess or onAddDeviceFail. These close the dialog and then either return RESULT_OK
- * to the caller and finish, or keep the screen open with an error dialog.
+ * keyboard's done action, reads the values from the embedded AddDeviceFragment, hides the keyboard,
+ * locks both fields and the button, shows a progress dialog and starts addCamera from the base
+ * class. While that request runs, further triggers are ignored. The base class reports back
+ * through onAddDeviceSuccess or onAddDeviceFail. These close the dialog and then either return
+ * RESULT_OK to the caller and finish, or unlock the form, put the cursor back in the verification
+ * code field and show an error dialog.
  */
 package com.garsarix.RamiliBaby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private View _btnAddDevice;
     private EditText _editSn, _editVcode;
     private AddDeviceFragment _fragment;
+    // True from the moment a registration is sent until one of the result callbacks arrives.
+    private boolean _isAdding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,8 +63,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // The done key follows the same rule as a tap: it adds the device only while the
-                // button is enabled. Returning false leaves the event unconsumed, so the
-                // keyboard's default handling still runs.
+                // button is enabled, which also keeps it from starting a second request while one
+                // is running. Returning false leaves the event unconsumed, so the keyboard's
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     if (_btnAddDevice.isEnabled())
@@ -102,7 +109,8 @@
 
     private void setButtonEnabled()
     {
-        if (!Helper.getText(_editSn).equals("") && !Helper.getText(_editVcode).equals(""))
+        // No new request may start while one is still running, whatever the fields hold.
+        if (!_isAdding && !Helper.getText(_editSn).equals("") && !Helper.getText(_editVcode).equals(""))
         {
             _btnAddDevice.setEnabled(true);
         }
@@ -112,6 +120,31 @@
         }
     }
 
+    private void setAdding(boolean adding)
+    {
+        _isAdding = adding;
+        // The fields are locked as well, so the values on screen always match the request in
+        // flight. Enabling or disabling them does not fire the text watcher, so the button state
+        // is recomputed here once.
+        _editSn.setEnabled(!adding);
+        _editVcode.setEnabled(!adding);
+        setButtonEnabled();
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener onAddClickListener = new View.OnClickListener()
     {
         @Override
@@ -123,22 +156,36 @@
 
     private void onAddDevice()
     {
-        // Without the fragment nothing happens: no progress dialog is shown and no request is
-        // sent.
-        if (_fragment != null)
-        {
-            String sn = _fragment.getSN();
-            String vcode = _fragment.getVCODE();
-            showProgress(getString(R.string.title_register), getString(R.string.tip_wait));
-            // The progress dialog stays up until one of the two result callbacks dismisses it.
-            addCamera(sn, vcode);
-        }
+        // A second trigger while a request is running (a queued tap, or the done key right after
+        // a tap) is ignored, so the camera is not registered twice.
+        if (_isAdding)
+        {
+            return;
+        }
+        // Without the fragment no progress dialog is shown and no request is sent, but the user is
+        // told that adding did not work instead of the button silently doing nothing.
+        if (_fragment == null)
+        {
+            Log.e(TAG, "onAddDevice: add_camera_fragment not found");
+            showOkDialog(getString(R.string.error_default));
+            return;
+        }
+        String sn = _fragment.getSN();
+        String vcode = _fragment.getVCODE();
+        // The keyboard is hidden while the focused field is still enabled, then the form is locked.
+        hideKeyboard();
+        setAdding(true);
+        showProgress(getString(R.string.title_register), getString(R.string.tip_wait));
+        // The progress dialog and the lock stay until one of the two result callbacks ends them.
+        addCamera(sn, vcode);
     }
 
     @Override
     public void onAddDeviceSuccess()
     {
         dismissProgress();
+        // The screen closes right away, so the fields are not unlocked; only the state is reset.
+        _isAdding = false;
         Intent data = new Intent(this, SelectCameraActivity.class);
         setResult(RESULT_OK, data);
         finish();
@@ -150,6 +197,13 @@
         // The detailed error goes only to the log; the user sees the generic message.
         Log.e(TAG, "onAddDeviceFail: " + getError(errorCode));
         dismissProgress();
+        // Unlock the form so the values can be corrected and sent again; with both fields still
+        // filled the button comes back enabled.
+        setAdding(false);
+        // Put the cursor in the verification code field with its text selected, so it can be
+        // retyped at once and resubmitted with the done key.
+        _editVcode.requestFocus();
+        _editVcode.selectAll();
         showOkDialog(getString(R.string.error_default));
     }
 }
